A repeat of the stored main-tab URL can leave the user on a blank featured page. The handler treats a matching URL as proof that the page is loaded, even when it has just created an empty web view. It also recognises an existing web view only as the container's first child, so one sitting behind another child is ignored and a further web view is stacked on each event.

A repeated featured event should skip loading only when the web view on display has been given that page. The container should keep a single web view, and children in front of it should stay.

The handler decides two things for each event: which web view to use, and whether that web view needs a load. Both start from comparing the event's URL with the one stored in Prefs under URL_MAIN_TAB. The first also looks at the container, through its child at index 0. For the featured page, the second looks only at the URL. The fault is in the gap between them.

When the URLs match and the first child is not a web view, the method constructs a new IydWebViewParentLayout and adds it. A little later the featured path asks whether event.mUrl equals mainUrl, finds that it does, turns the loading view off, makes the container visible and returns. Nothing has been loaded into the view just created. The stored URL says which page was last wanted, and the code reads it as a statement about a particular view object, which it cannot be.

Take a featured address F already stored in Prefs and an empty container, which is probably the state after the app restarts, since a preference normally outlives the views. At present getChildAt(0) gives null, the instanceof test fails, a fresh web view goes in, and the F equals F check returns early. The user gets an empty view with no loading indicator. With the new check, the fresh view has no recorded page, so the lookup gives null, F does not equal null, and the method goes on to load the page.

The second weakness is the index. Suppose the container holds some ordinary view at 0 and a web view at 1, and F arrives again. Today the child at 0 is not a web view, so another one is added at 2, and the next repeat adds one at 3. Each of these is blank on the featured path. Looking through all the children finds the web view at 1 and reuses it, so the child count stays at two. Fixing only the load decision would turn a stack of blank views into a stack of views each loading the same page, so I want both settled together.

The simplest remedy would be a local flag saying whether the view was reused, skipping the load only then. That covers the fresh view but not a reused view that was never given anything. An event without a URL also differs from the stored F, so it swaps in a new web view and has nothing to load, while F stays in Prefs. The next F event would find that view, call it reused and leave it blank. What I need to know is which page a given view received, so that is what I record.

The record has to belong to the view rather than to the handler. A plain instance field would forget everything if another handler instance served the same container, and it could describe a view that has since been replaced. Setting a tag on the view would work, but a tag is a shared slot that other code might use. A static map with weak keys avoids both problems: any handler can read it, and it does not keep a discarded web view alive. Its values are strings, so they hold no reference back to the view. Access should be on the main thread, as the method manipulates views, so I add no locking.

I write the record after the load call, once for both the featured and the ordinary path. If loadUrl throws, no claim is left behind. The record means that the page was handed to the view, not that it arrived. A featured page that fails on the network is therefore still skipped on a repeat, as it is now; detecting failed loads is a different question, and I leave it alone.

Removal needs some care once the search covers every index. When the web view is first, a different URL currently clears the whole container, and I keep that exactly. When something else is in front, the present code removes nothing and adds another web view. Calling removeAllViews there would take away a child that has so far been left in place, and it may well be part of the layout. So in that case only the old web view goes, followed by the same garbage collection and finalization requests, and the new one is added at the end.

The analytics call deserves attention too. A repeated featured event reports a page start today even when its view is blank. If the event now falls through to the load, that report must not vanish, so a repeat that loads still calls UmengAnalytics.onPageStart. It has no need to store the same URL again or to clear the history of a view with nothing in it, so those two steps stay with a URL that differs. This matches the way the ordinary path already divides its work.

The comparison moves into one boolean computed before the try block, with mainUrl still as the receiver, so a null event URL simply counts as different. The container search stays inside the try, so a failure there is still caught and ends the method as before. BookCityHeaderHandler overrides handleWebPageEvent and calls the parent version, and ToBookCityAction calls it with the event; the signature and the shared webView field stay as they are, so neither has to change.

One visible cost remains. If some other code places an IydWebViewParentLayout with the featured page already in it into the container, this handler has no record of that and loads the page once more on the first repeat. I think that is the right side to err on, because an extra load is far less harmful than an empty tab. Whether any such code exists still has to be checked.

Tests should pin down a stored F with an empty container, which must produce one web view and one load, and a second F straight after, which must add no view and start no load. A third should send an event with an empty URL between two F events and expect the last to load. For the index, a container with a plain view in front should still hold that view and exactly one web view after a repeat and after a different URL. With the web view first, a different URL should still clear everything else.

@@ -1,9 +1,10 @@
 /*
  * Sets up the main-tab web view for a page-load event and chooses what it loads. The last main URL
  * is kept in Prefs under URL_MAIN_TAB. A repeat of that URL reuses a web view already in the
- * container, while a new URL replaces the container's content with a fresh web view, records the
- * URL and clears history. The webView, mEvent and mIydApp fields are shared with the header
- * subclass and its click listeners.
+ * container, at whatever index it sits, while a new URL replaces it with a fresh web view, records
+ * the URL and clears history. A repeat of the featured page skips the load only when the web view
+ * has already been given that page. The webView, mEvent and mIydApp fields are shared with the
+ * header subclass and its click listeners.
  */
 package com.belderix.iyd.download;
 
@@ -25,6 +26,8 @@
 import com.belderix.iydtools.utils.UmengAnalytics;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,11 @@
     IydBaseApplication mIydApp;
 
     IydWebViewParentLayout webView = null;
+
+    // The event URL last loaded into each web view. The stored main URL cannot tell this, because
+    // it outlives the views. Weak keys let a discarded web view be collected.
+    private static final Map<IydWebViewParentLayout, String> sLoadedUrls =
+            new WeakHashMap<IydWebViewParentLayout, String>();
 
     public ToBookCityParentHandler(IydBaseApplication app) {
         this.mEvent = app.getEventBus();
@@ -49,23 +57,22 @@
         View loadingholder = event.placeholder;
         ViewGroup errorContainer = event.emptyLayout;
         String mainUrl = Prefs.getString(SPKey.URL_MAIN_TAB, "");
+        boolean repeated = mainUrl.equals(event.mUrl);
         try {
-            View child = container.getChildAt(0);
-            // Only the child at index 0 is checked. For example, a repeated main URL whose first
-            // child is already a web view reuses that view without adding another.
-            if (mainUrl.equals(event.mUrl)) {
-                if (child instanceof IydWebViewParentLayout) {// 已经有Webview了不再添加新的webview
-                    webView = (IydWebViewParentLayout) child;
-                } else {
-                    webView = new IydWebViewParentLayout(container.getContext());
-                    container.addView(webView);
-                }
+            // Every child is checked, so a web view behind another child is found as well.
+            IydWebViewParentLayout existing = findWebView(container);
+            if (repeated && existing != null) {// 已经有Webview了不再添加新的webview
+                webView = existing;
             } else {
-                // For a different URL, an existing web view is removed together with all other
-                // children, and garbage collection and finalization are requested, before the new
-                // view is added.
-                if (child instanceof IydWebViewParentLayout) {
-                    container.removeAllViews();
+                // For a different URL, an existing web view is removed, and garbage collection and
+                // finalization are requested, before the new view is added. A web view at index 0
+                // takes all other children with it. Otherwise the other children stay.
+                if (existing != null) {
+                    if (existing == container.getChildAt(0)) {
+                        container.removeAllViews();
+                    } else {
+                        container.removeView(existing);
+                    }
                     System.gc();
                     System.runFinalization();
                 }
@@ -95,7 +102,7 @@
             if (event.mUrl.contains(ApiUrls.bookIndexJingxuanUrl)) {
                 BookCityHeaderHandler.openBookCity(mIydApp, mEvent, ApiUrls.bookIndexJingxuanUrl);
                 // 已经加载过了，不用再加载了
-                if (event.mUrl.equals(mainUrl)) {
+                if (repeated && event.mUrl.equals(sLoadedUrls.get(webView))) {
                     webView.setShowLoadingView(false);
                     UmengAnalytics.onPageStart(event.mUrl);
                     container.setVisibility(View.VISIBLE);
@@ -104,8 +111,13 @@
                     return;
                 }
 
-                Prefs.putString(SPKey.URL_MAIN_TAB, event.mUrl);
-                webView.clearHistory();
+                // A repeat gets here when its web view has not been given the page yet.
+                if (repeated) {
+                    UmengAnalytics.onPageStart(event.mUrl);
+                } else {
+                    Prefs.putString(SPKey.URL_MAIN_TAB, event.mUrl);
+                    webView.clearHistory();
+                }
 
                 // A local index page takes priority over the network. For example, with an app
                 // root of "/x/", the file checked is
@@ -140,6 +152,9 @@
                 String bookUrl = WebUrlBuilder.appendCommonParams(event.mUrl, mIydApp);
                 webView.loadUrl(bookUrl);
             }
+            // An event without a URL never gets here, so its web view stays unrecorded and the
+            // next featured-page event loads it.
+            sLoadedUrls.put(webView, event.mUrl);
         }
         // The runnable receives the web view current at this point and clears its history once
         // more 1000 ms later, after the load started above.
@@ -150,4 +165,17 @@
         // 延迟清除历史记录
         webView.postDelayed(new ClearHistoryRunnable(this, webviewCopy), 1000);
     }
+
+    /**
+     * Returns the first web view among the container's children, or null if there is none.
+     */
+    private static IydWebViewParentLayout findWebView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof IydWebViewParentLayout) {
+                return (IydWebViewParentLayout) child;
+            }
+        }
+        return null;
+    }
 }
